Working out which title an onboarding page shows is harder than it should be. Every page assembles the full set of titles, welcome line included, just to read one of them, and the mismatch between title and subtitle positions has to be explained in comments. Make the rule for a page's title obvious from the code, while every page keeps showing exactly what it shows now.

onViewCreated needs one title, but it copies splash_revamp_text into an ArrayList, formats the welcome line and inserts it at index 0, then reads a single element. The insertion moves every array title up by one, so titleTexts[position] and subtitleTexts[position] look symmetrical although they read different entries of their arrays. A comment has to warn about that. The subtitle array is also copied into an ArrayList that nothing modifies.

The real rule is small: page 0 shows the welcome line, and any later page shows the title array entry one index below its own. I want the code to state that directly, so I will put it in a private titleFor function with a branch for page 0 and a page - 1 lookup for the rest. The subtitles can be indexed straight from the array that getStringArray returns. I considered keeping the combined list and building it more concisely, but the shift would still be hidden in the list's construction. Moving the welcome line into the string resource would touch other files and would still need the app name formatted in. The images need no such treatment, because imageIds is already indexed by the page directly.

For position 0, the present code reads titleTexts[0], the formatted welcome line, and subtitle entry 0. The new code takes the page 0 branch, formats the same two strings with the same String.format call, and reads the same subtitle. For position 1, the present code reads titleTexts[1], which is entry 0 of splash_revamp_text, next to subtitle entry 1. The new code computes 1 - 1 and reads that same entry 0, and the subtitle is again entry 1. The work that disappears for position 1 is copying the two string arrays into lists, and formatting and inserting a welcome line that it never displays.

Out-of-range positions must keep failing as they do today. Position 3 still fails at imageIds[3], before any title is looked up. If the title array were too short for a page, the failure would now come from an array instead of an ArrayList, but ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the comment about the exception still holds. Its mention of both string lists does not, because the titles now allow a position equal to the array's length. That comment has to change, and so does the file header, which describes three parallel lists and an inserted welcome line.

LoginLandingActivity creates these pages through OnboardingPageFragment.newInstance(index), and the meaning of that index stays the same, so nothing changes there. A test should pin the pairing on each side of the branch: position 0 gives the welcome line with the first subtitle, and position 1 gives the first array title with the second subtitle. Position 2 is worth including too, since an off-by-one mistake in the page - 1 lookup would show up there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an onboarding pager by picking an image, a title and a subtitle at the page
  * index. The index travels through the fragment arguments: newInstance stores it, onCreate reads
- * it back, and onViewCreated uses it to index three parallel lists. The title list is the string
- * array with a welcome line inserted at index 0, so every array title moves one page later.
+ * it back, and onViewCreated uses it to pick the image and both texts. Images and subtitles are
+ * indexed by the page directly. Page 0 is titled with a welcome line, and every later page with
+ * the title array entry one index below its own.
  */
 package app.login.otp
 
@@ -61,24 +62,30 @@
         val imageIds = arrayListOf(R.mipmap.ic_launcher,
             R.drawable.ic_structured_content,
             R.drawable.ic_splash_communication)
-        val titleTexts = ArrayList(resources.getStringArray(R.array.splash_revamp_text).toList())
-        // Inserting at 0 shifts the array titles, so position 1 shows the first array entry while
-        // subtitleTexts[1] is the second subtitle entry.
-        titleTexts.add(
-            0, String.format(getString(R.string.welcome_to), getString(com.razorpay.R.string.app_name))
-        )
-
-        val subtitleTexts = ArrayList(resources.getStringArray(R.array.splash_revamp_sub_text).toList())
+        val subtitleTexts = resources.getStringArray(R.array.splash_revamp_sub_text)
 
         requireBinding().apply {
 
-            // Position must be below 3 and within both string lists, or indexing throws
-            // IndexOutOfBoundsException.
+            // Position must be below 3, within the subtitles and no more than the number of array
+            // titles, or indexing throws IndexOutOfBoundsException.
             ivPageImage.setImageResource(imageIds[position])
-            tvTitle.text = titleTexts[position]
+            tvTitle.text = titleFor(position)
             tvSubtitle.text = subtitleTexts[position]
 
         }
+    }
+
+    /**
+     * The title array has no entry for page 0, which shows the welcome line instead, so page 1
+     * shows the first array entry.
+     */
+    private fun titleFor(page: Int): String {
+        if (page == 0) {
+            return String.format(
+                getString(R.string.welcome_to), getString(com.razorpay.R.string.app_name)
+            )
+        }
+        return resources.getStringArray(R.array.splash_revamp_text)[page - 1]
     }
 
     /**
